The usage guide only shows the English pages when the app language is exactly "en" or "es". A language value that carries a region or script part, such as "en-US", "en_GB" or "es_MX", or that differs only in case or surrounding spaces, such as "EN", falls through to the untranslated pages. An English or Spanish user can then land on a guide they cannot read. The guide should treat any English or Spanish language value as English or Spanish, whatever its case or region. Every other language, and a missing language, should keep today's pages.

Today getUrl reads AppSettings.getLanguage() and picks the English folders only when "en".equals(language) or "es".equals(language) holds. The comparison is exact and case-sensitive, so the whole string has to be one of those two codes. Every other value goes to the untranslated folders.

Language settings often come from a Locale or a system tag. Such values probably include a region part, with either a hyphen ("en-US") or an underscore ("en_US"), and sometimes a different case. I have not checked how AppSettings stores the value, but nothing in this class normalises it. Any of those forms therefore counts as "not English or Spanish". The comment above the check even says that only "en" and "es" take the English pages, which makes that narrow match explicit. The effect is that a user with an English or Spanish setting may get the untranslated guide for their lock.

For example, take language "en_US" and lock model "C32". The exact comparisons both fail, so the first switch runs and the url ends in C3/index.html. After the fix, "en_US" reduces to "en", the else branch runs, and the url ends in C3-en/index.html, which is what such a user should see. Now take language "fr" and model "533". Both versions give C1/index.html, because "fr" is neither English nor Spanish. "EN" with model "E20" gives E2/index.html today and E2-en/index.html afterwards.

I keep the fix inside this class as a small private static helper that answers one question: does this language value mean English or Spanish? The helper trims the value and cuts it at the first hyphen or underscore, whichever comes first. It lowercases the rest with Locale.ROOT so the result does not depend on the device locale, then compares it against "en" and "es". A null language returns false at once, so null still leads to the untranslated folders, as it does now. The condition in getUrl becomes a negated call to this helper. The two switch statements stay as they are, so each model code keeps its folder and only the choice between the plain and the "-en" variant becomes more tolerant.

I considered building a Locale from the string and reading getLanguage() from it. The Locale constructor does not split "en_US" or "en-US" on its own, and forLanguageTag does not accept underscores. That would still miss half the forms I care about. Changing AppSettings to store a normalised code would touch saved settings that other screens probably read, so I leave the stored value alone and only interpret it here. I also do not merge the two switches into one folder table with a suffix. That is a separate cleanup, and it is not needed to fix the language match.

Some edge cases need care. An empty or blank string trims to an empty primary part, which matches neither code and keeps today's fallback. A value like "zh_Hans-CN" has an underscore before the hyphen. The helper must cut at the earlier separator so the primary part is "zh" and not "zh_Hans", though either result would give false anyway. A value such as "eng" or "esp" stays untranslated, because the comparison is still exact on the primary part. The bare "en" and "es" still map to the English pages, so nothing that works today changes. The caller only opens this activity with a bundle, and that path is untouched.

Two comments need updating: the class header comment, which says English or Spanish gets the "-en" variant, and the comment above the language check. Both should say that case and any region part are ignored. The helper needs an import of java.util.Locale for Locale.ROOT.

A test of getUrl, or of the helper directly, should cover these values. "en", "EN", "en-US", "en_GB", " es " and "es_MX" should each give true. "fr", "zh_CN", "zh_Hans-CN", "eng", the empty string and null should each give false. One end-to-end case should confirm that model "C32" with "en_US" yields C3-en/index.html, and another that model "533" with "fr" still yields C1/index.html.

@@ -3,12 +3,15 @@
  * language. initView reads the lock from the intent extras. When extras are present but hold no
  * lock, it closes the screen and skips the base setup. Otherwise it hands over to the base HTML
  * activity. getUrl maps each model code to a help folder. English or Spanish gets the folder's
- * "-en" variant, and any other language gets the plain folder.
+ * "-en" variant, whatever the case of the language value and with or without a region part such
+ * as "en-US" or "es_MX". Any other language gets the plain folder.
  */
 package com.bravitor.c01.ui.activity.locksetting;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bravitor.c01.R;
 import com.bravitor.c01.greendao.Lock;
@@ -52,9 +55,10 @@
     protected String getUrl() {
         String url;
         String language = AppSettings.getLanguage();
-        // Only "en" and "es" take the English pages. Any other value, including null, takes the
-        // untranslated folders, because equals on the constant returns false for null.
-        if(!"en".equals(language)&&!"es".equals(language)) {
+        // English and Spanish take the English pages, ignoring case and any region part, so
+        // "en", "EN", "en-US" and "es_MX" all qualify. Any other value, including null, takes
+        // the untranslated folders.
+        if(!usesEnglishPages(language)) {
             // Several model codes share one folder. For example, model "533" with language "fr"
             // gives the C1/index.html page. Any model not listed falls to the generic
             // doorLockGuide page.
@@ -133,4 +137,26 @@
         // Every case, including default, assigns url, so a page is always returned.
         return url;
     }
+
+    /**
+     * Returns true when the app language, with any region or script part dropped and compared
+     * without regard to case, is English or Spanish. For example "en", "EN", "en-US", "es_MX" and
+     * " es " all give true, while "fr", "zh_CN", an empty value and null give false.
+     */
+    private static boolean usesEnglishPages(String language) {
+        if(language == null) {
+            return false;
+        }
+        String primary = language.trim();
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if(separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if(separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        return "en".equals(primary) || "es".equals(primary);
+    }
 }
